Auto-swipe in the detail gallery handles its own failures badly. The page change runs outside any error handling, so a pager that refuses it, or a drag that arrives before auto-swipe was ever started, can crash the screen. A failed start can leave its timer behind, and an unreadable item count escapes from the drag callback.

None of these failures should reach the caller. A failed swipe should leave later swipes running, and a failed start should leave nothing running. Each logged failure should say which step failed and keep the original exception as its cause.

The try block in run looks as if it protects the page change, but it only protects the act of posting it. The lambda handed to engageAutoSwipeHandler executes later, on the Handler's thread, when run has already returned and its catch is gone. Anything thrown by getCurrentItem or setCurrentItem therefore goes straight to the Looper, and on the main thread that means the app goes down because of a decorative animation.

There are two ways to get there. The first is a missing pager. onPageScrollStateChanged restarts auto-swipe with the viewPager field, which only holds something once an earlier autoStartPager call has saved it. If a drag arrives first, startPagerAutoSwipe accepts the null, stores it and goes on to schedule. Nothing fails at that point, so its catch sees nothing.

With an adapter of 5 items and no earlier start, the present code schedules normally after the drag. When the first tick fires, the posted lambda writes its bannerAdapterCount line and then calls getCurrentItem on null, which is an uncaught NullPointerException. The crash comes a whole delay after the drag that caused it, and the stack trace points at the swipe and says nothing of the missing start.

The second way is a pager that refuses the change. ViewPager2 throws an IllegalStateException from setCurrentItem while a fake drag is in progress. With 5 items and the pager on page 2, the present lambda asks for page 3, the exception leaves the lambda, and the app crashes over a condition that is gone a moment later.

For the missing pager I want the failure where the cause is, so startPagerAutoSwipe rejects a null pager before it stores anything. Throwing an IllegalArgumentException inside the existing try fits how the method already works, since its catch is where start failures are logged. Checking only in the drag callback would leave autoStartPager open to the same null, and one check in the shared method covers both. Because the check precedes the assignment, a bad call also cannot overwrite a pager saved earlier.

For the refused change the handling has to live inside the code that runs on the Handler's thread. I move the lambda body into swipeToNextPage with its own try and catch, and run posts that method. The wrap rule is unchanged: with 5 items, page 4 goes to 0 and page 2 goes to 3. Nesting a second try inside the lambda would work as well, but a named method makes it plain that this code runs apart from run and answers for itself.

After a failed swipe I keep the schedule running. Stopping it would turn a passing refusal into a gallery that never moves again until someone drags it. In the fake drag example the new code logs that swiping on from page 2 of 5 items failed, and the next tick tries again and reaches page 3 if the pager accepts it. The price is one log entry per period if a pager keeps refusing, which I accept because each entry says exactly where it is stuck.

A failed start is the opposite case, because there is no later tick worth waiting for. Timer.schedule rejects a negative delay or a non-positive period, and by then the Handler and Timer probably already exist, with the Timer holding a live thread. The present catch only logs and leaves them. Calling stopTimer from that catch reuses the teardown that the header comment describes, so the next start begins clean. stopTimer has its own catch, so this cannot throw in turn.

That teardown has one consequence: if a start fails while an earlier schedule is active, the earlier one stops too. I think that is right, since the caller asked for a new setup that could not be made, and swiping on with the old item count would be misleading. stopTimer also calls cancel on this object, but the drag path already calls stopTimer and then starts again, so a later start is not harmed by it.

The drag callback has a gap of its own. It calls stopTimer and then evaluates adapter.getItemCount() as an argument, before startPagerAutoSwipe and its try are entered. An exception there escapes into whoever delivered the scroll event, whereas autoStartPager catches the same failure. I wrap the restart in the same way and report that auto-swipe stays stopped, which is true because stopTimer has already run.

Then there are the messages. Every catch here passes the same tag and the bare exception, so an entry does not say whether a start, a teardown or a post went wrong. I add reportFailure, which wraps the exception in an IllegalStateException whose message starts with the step and ends with the original exception, and which keeps that original as the cause. For the early drag this reads as starting auto-swipe with 5 items failing because there is no pager to swipe.

A separate information entry before the bare exception would leave the logged type alone, but the two could drift apart in a busy log or be filtered differently. The wrapper keeps everything in one entry. It does change the type that AppLogsUtil receives; since it is still an Exception, the call should fit wherever the old one did, though anything in there that sorts by type would have to look at the cause. That is still worth checking.

Some things I leave alone on purpose. The Handler field can be cleared by a teardown between the check in run and the post, and the resulting exception is already caught there; it now simply carries the posting message. Catching inside swipeToNextPage probably also catches exceptions from page-change listeners that setCurrentItem calls synchronously. They get logged instead of crashing, which matches how the rest of this class treats failures.

A test should pin down four things. A drag before any start schedules nothing and produces one report whose cause is the IllegalArgumentException. A pager that throws once from setCurrentItem lets nothing escape the posted work and still moves on the following tick. An adapter that throws from getItemCount during a drag does not throw out of onPageScrollStateChanged. And the ordinary path with 5 items still goes from 2 to 3 and from 4 to 0, with no failure reported.

@@ -4,6 +4,8 @@
  * run posts the page change through a Handler, so the pager is only touched on the Handler's
  * thread. A drag restarts the schedule with a separate manual-swipe delay. stopTimer and
  * cancelTimerTask run the same teardown of the Handler and the Timer, and also cancel this task.
+ * Failures are logged with the step they happened in and do not reach the caller: a failed start
+ * is torn down again, while a failed swipe leaves the schedule running for the next period.
  */
 package com.valsarix.detailgallery.timer;
 
@@ -34,6 +36,10 @@
      */
     private void startPagerAutoSwipe(long delayInterval, int adapterCount, ViewPager2 viewPager) {
         try {
+            // A drag can arrive before autoStartPager has saved a pager. Rejecting it here keeps the
+            // failure next to its cause instead of in a swipe that fires after the delay.
+            if (viewPager == null)
+                throw new IllegalArgumentException("no pager to swipe");
             this.viewPager = viewPager;
             // A no-argument Handler binds to the calling thread's Looper, so the posted swipes run
             // on the thread that started auto-swipe, and any failure to create it is logged by the
@@ -52,7 +58,10 @@
                     }
                 }, delayInterval, AppConstant.EngageView.Companion.getENGAGE_VIEW_SWIPE_PERIOD_INTERVAL());
         } catch (Exception ex) {
-            AppLogsUtil.Companion.getINSTANCE().exception(GALLERY_DETAIL_AUTO_SWIPER_TIMER_TASK, ex);
+            reportFailure("Starting auto-swipe with " + adapterCount + " items after a delay of " + delayInterval + " ms failed", ex);
+            // The Handler and the Timer may already exist when the start fails. Tearing them down
+            // leaves no idle Timer thread behind and lets the next start begin clean.
+            stopTimer();
         }
     }
 
@@ -60,7 +69,7 @@
         try {
             startPagerAutoSwipe(AppConstant.EngageView.Companion.getENGAGE_VIEW_SWIPE_DELAY_INTERVAL(), adapter.getItemCount(), viewPager);
         } catch (Exception ex) {
-            AppLogsUtil.Companion.getINSTANCE().exception( GALLERY_DETAIL_AUTO_SWIPER_TIMER_TASK, ex);
+            reportFailure("Reading the gallery item count to start auto-swipe failed", ex);
         }
     }
 
@@ -80,7 +89,7 @@
             this.engageAutoSwipeTimer = null;
             cancel();
         } catch (Exception ex) {
-            AppLogsUtil.Companion.getINSTANCE().exception(GALLERY_DETAIL_AUTO_SWIPER_TIMER_TASK, ex);
+            reportFailure("Cancelling the auto-swipe task failed", ex);
         }
     }
 
@@ -97,7 +106,7 @@
             this.engageAutoSwipeTimer = null;
             cancel();
         } catch (Exception ex) {
-            AppLogsUtil.Companion.getINSTANCE().exception(GALLERY_DETAIL_AUTO_SWIPER_TIMER_TASK, ex);
+            reportFailure("Stopping the auto-swipe timer failed", ex);
         }
     }
 
@@ -106,10 +115,15 @@
      */
     public void onPageScrollStateChanged(int state, DetailGalleryAdapter adapter) {
         // Dragging restarts the countdown with the manual-swipe delay, reusing the pager saved by
-        // an earlier autoStartPager call.
+        // an earlier autoStartPager call. Without such a call the start is rejected and logged.
         if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-            stopTimer();
-            startPagerAutoSwipe(AppConstant.EngageView.Companion.getENGAGE_VIEW_MANUALLY_SWIPE_DELAY_INTERVAL(), adapter.getItemCount(), viewPager);
+            try {
+                stopTimer();
+                startPagerAutoSwipe(AppConstant.EngageView.Companion.getENGAGE_VIEW_MANUALLY_SWIPE_DELAY_INTERVAL(), adapter.getItemCount(), viewPager);
+            } catch (Exception ex) {
+                // The item count is read before startPagerAutoSwipe can catch anything.
+                reportFailure("Restarting after a drag failed, auto-swipe stays stopped", ex);
+            }
         }
     }
 
@@ -117,19 +131,41 @@
     public void run() {
         try {
             if (this.engageAutoSwipeHandler != null)
-                // advance to the next page on the handler's thread, wrapping to the first after the last
-                this.engageAutoSwipeHandler.post(() -> {
-                    AppLogsUtil.Companion.getINSTANCE().i(GALLERY_DETAIL_AUTO_SWIPER_TIMER_TASK, "bannerAdapterCount==" + bannerAdapterCount);
-                    // With 5 items, page 4 wraps to 0 and page 2 moves to 3.
-                    if (this.viewPager.getCurrentItem() == this.bannerAdapterCount - 1) {
-                        this.viewPager.setCurrentItem(0);
-                    } else {
-                        this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1);
-                    }
-                });
+                this.engageAutoSwipeHandler.post(this::swipeToNextPage);
         } catch (Exception ex) {
-            AppLogsUtil.Companion.getINSTANCE().exception(GALLERY_DETAIL_AUTO_SWIPER_TIMER_TASK, ex);
+            reportFailure("Posting the next swipe failed", ex);
         }
+    }
+
+    /**
+     * Advances to the next page, wrapping to the first after the last. This runs on the Handler's
+     * thread after run has returned, so the catch in run does not cover it.
+     */
+    private void swipeToNextPage() {
+        // Stays -1 in the failure message when the current page could not be read.
+        int currentItem = -1;
+        try {
+            AppLogsUtil.Companion.getINSTANCE().i(GALLERY_DETAIL_AUTO_SWIPER_TIMER_TASK, "bannerAdapterCount==" + bannerAdapterCount);
+            currentItem = this.viewPager.getCurrentItem();
+            // With 5 items, page 4 wraps to 0 and page 2 moves to 3.
+            if (currentItem == this.bannerAdapterCount - 1) {
+                this.viewPager.setCurrentItem(0);
+            } else {
+                this.viewPager.setCurrentItem(currentItem + 1);
+            }
+        } catch (Exception ex) {
+            // The schedule keeps running: a pager that refuses the change now, for example during
+            // a fake drag, can accept it on the next period.
+            reportFailure("Swiping on from page " + currentItem + " of " + this.bannerAdapterCount + " items failed", ex);
+        }
+    }
+
+    /**
+     * @param step what was being done when the failure happened
+     * @param ex   original failure, kept as the cause of the logged exception
+     */
+    private void reportFailure(String step, Exception ex) {
+        AppLogsUtil.Companion.getINSTANCE().exception(GALLERY_DETAIL_AUTO_SWIPER_TIMER_TASK, new IllegalStateException(step + ": " + ex, ex));
     }
 
     public void setBannerAdapterCount$alvanix_news_suvarnaRelease(int bannerAdapterCount) {
